The week picker test covers a single input, a Thursday mid-morning. It checks only the first row's label and the begin date picked from the second row. The edges of a week are not covered at all: a day that is exactly Monday at midnight, and a day late on Saturday. These are where an off-by-one in the "Monday of this week" computation would show up. The second row's label and a click on the first row are also unchecked. The test should pin down these boundary days and both of the first two rows, so that such a slip fails loudly.

Today the week picker test builds a `Calendar` by hand from "2024-05-16 10:00", a Thursday. It creates the `WeekPickerDialog` inline with an anonymous `OnWeekSelectListener` that appends picked weeks to a local list, then shows it. It then digs the `ListView` out of the dialog by going through `android.R.id.content`, taking its first child as the layout root and that root's second child as the list. It clicks position 1 and checks two things. The picked begin date is "2024-05-06 00:00:00", and item 0 reads "2024.05.13~2024.05.19".

That is one mid-week point. A Thursday at 10:00 sits comfortably inside its week, so almost any way of finding "the Monday of this week" gives the right answer for it. The inputs that separate a correct computation from a nearly-correct one are the edges.

The first edge is Monday at exactly 00:00, which equals the week's own begin instant. A comparison written with the wrong strictness, or a step back by one day before searching for Monday, would push it into the previous week. The second edge is late on Saturday. A computation that steps forward to the next Monday and then subtracts seven days misbehaves differently there than one that steps back.

The current test would pass with either mistake. I want both edges pinned. For Monday midnight, "2024-05-13 00:00" should give a first row of "2024.05.13~2024.05.19", not "2024.05.06~2024.05.12". For Saturday night, "2024-05-18 23:59" should give the same first row, not "2024.05.20~2024.05.26".

I also want the second row's label checked, "2024.05.06~2024.05.12" in both cases. That confirms the list really goes backwards one week per row. Today the backwards step is only checked through the begin date of row 1, never through what the user reads.

Clicking position 0 should report the given week itself. Its begin date should be "2024-05-13 00:00:00" for both inputs. For the Saturday input, that also confirms that the begin date is normalised to midnight and does not carry the 23:59 over.

I leave Sunday out on purpose. `Calendar.getInstance()` follows the default locale's first day of week. Whether a Sunday belongs to the week that ends on it or to the week that begins after it is exactly the question the existing comment leaves open. Asserting either answer would freeze behaviour nobody has specified. Saturday is unambiguous under both a Sunday-first and a Monday-first calendar, because in both cases the Monday at or before it is 2024-05-13.

Running two more inputs through the inline setup and the view-digging would mean copying about a dozen lines twice. So I pull both into private helpers next to `text` and `visibility`. One shows a picker for a "yyyy-MM-dd HH:mm" string and a given picked list, routing `onCancelNow` into `calls` as today. The other returns the week list. The comment warning that the lookup depends on child order moves onto the lookup helper, where it still holds.

The Thursday test then calls these helpers and keeps every one of its assertions unchanged. Its leading comment about a Thursday at 10:00 in the default time zone stays true.

The helper that shows the picker declares `throws Exception` because `SimpleDateFormat.parse` throws a checked `ParseException`. The existing test method already declares the same. The picked list is a method parameter, so the anonymous listener can capture it.

For the new test, I loop over the two input strings. Each iteration gets a fresh picked list, so `picked.get(0)` always refers to that iteration's click. I pass the input string as the assertion message, so a failure says which edge broke.

I do not assert anything about `calls` in the new test. Whether picking a row also dismisses the dialog and triggers `onCancelNow` is not something this test currently specifies. Adding that would be a second, unrelated claim.

@@ -46,6 +46,30 @@
 
     private static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Shows a WeekPickerDialog for the given "yyyy-MM-dd HH:mm" time in the default time zone.
+     * Picked weeks are appended to picked, and onCancelNow appends "cancel" to calls.
+     */
+    private WeekPickerDialog showPicker(String when, List<Week> picked) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when));
+        WeekPickerDialog picker = new WeekPickerDialog(host, day, new WeekPickerDialog.OnWeekSelectListener() {
+            public void onCancelNow() { calls.add("cancel"); }
+            public void onWeekSelect(Week week) { picked.add(week); }
+        });
+        picker.show();
+        return picker;
+    }
+
+    /**
+     * The dialog's content view is android.R.id.content. Its first child is the layout root, and
+     * the list of weeks is that root's second child, so reordering that layout breaks this lookup.
+     */
+    private static ListView weekList(Dialog picker) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) root.getChildAt(1);
     }
 
     /**
@@ -149,19 +173,9 @@
     public void weekPickerListsWeeksFromTheGivenDaysMondayBackwards() throws Exception {
         // A Thursday at 10:00 in the default time zone. The picker lists weeks starting from the
         // Monday of this week and going backwards.
-        Calendar thursday = Calendar.getInstance();
-        thursday.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-16 10:00"));
         List<Week> picked = new ArrayList<>();
-        WeekPickerDialog picker = new WeekPickerDialog(host, thursday, new WeekPickerDialog.OnWeekSelectListener() {
-            public void onCancelNow() { calls.add("cancel"); }
-            public void onWeekSelect(Week week) { picked.add(week); }
-        });
-        picker.show();
-        // The dialog's content view is android.R.id.content. Its first child is the layout root,
-        // and the list of weeks is that root's second child, so reordering that layout breaks this
-        // lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView weeks = (ListView) root.getChildAt(1);
+        WeekPickerDialog picker = showPicker("2024-05-16 10:00", picked);
+        ListView weeks = weekList(picker);
         // Position 1 is the week before the given one. Its begin date is the Monday seven days
         // before the given week's Monday, at midnight. Item 0's label runs from the given week's
         // Monday to its Sunday, written with dots.
@@ -170,4 +184,21 @@
         assertEquals("2024-05-06 00:00:00", day.format(picked.get(0).getWeekBeginDate()));
         assertEquals("2024.05.13~2024.05.19", weeks.getAdapter().getItem(0));
     }
+
+    @Test
+    public void weekPickerKeepsMondayMidnightAndSaturdayNightInTheirOwnWeek() throws Exception {
+        // Both ends of a week must give the same first row: Monday at exactly midnight must not
+        // fall back to the week before, and late Saturday must not move on to the next week. Each
+        // input is passed as the assertion message so a failure names the edge that broke.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String when : new String[] {"2024-05-13 00:00", "2024-05-18 23:59"}) {
+            List<Week> picked = new ArrayList<>();
+            ListView weeks = weekList(showPicker(when, picked));
+            assertEquals(when, "2024.05.13~2024.05.19", weeks.getAdapter().getItem(0));
+            assertEquals(when, "2024.05.06~2024.05.12", weeks.getAdapter().getItem(1));
+            // Position 0 is the given week itself; its begin date is its Monday at midnight.
+            weeks.performItemClick(null, 0, 0);
+            assertEquals(when, "2024-05-13 00:00:00", day.format(picked.get(0).getWeekBeginDate()));
+        }
+    }
 }
